Heap dump files imported together arrive at the converter in a bad order. The single-process import sorts full paths character by character, so "dump10" comes before "dump9", and the code's own comment admits it. The optimized heap import and the multiple-process import do not sort at all. They keep whatever order the selection happens to have. That order becomes the order of the heap dumps in the process, or the order in which processes are created. Files that carry sequence numbers should be imported in numeric order, the same way in every multi-file import mode.

Three import paths in this page take a list of selected files. Each treats the order of that list differently. The single-process path in doSingleProcessImport copies the paths into an array and calls java.util.Arrays.sort on it. That is plain String ordering, and the comment beside it says that "dump10" comes before "dump9". The optimized heap path, doOptHeapImport, hands the list straight to fFileList. Its comment says the list goes on in the user's selection order without sorting. The multiple-process path, doMultipleProcessImport, builds its list with buildFileList and loops over it as it stands.

Order matters in every one of these. In single-process mode the converter gets the files one after another, each with its 1-based index for progress, and they all land in the same process. A lexicographic sort puts the tenth snapshot ahead of the ninth. Anyone reading the imported heap dumps in sequence then sees them out of order. In optimized heap mode the files are the numbered parts of one complex, named *.n.trchoh. Feeding them in click order is arbitrary at best. In multiple-process mode every file becomes its own process, and the loop stops at the first failure. The order therefore decides which processes exist when something goes wrong, and today that depends on selection order.

The cause is simple. No ordering in the page knows that a run of digits inside a file name is a number. String.compareTo compares '1' with '9' and stops, so every multi-digit number loses to a larger single digit. buildFileList probably keeps the order of the checked elements it is given, so it does not help either.

I want a numeric-aware ("natural") ordering of file paths, used in all three places. It walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares characters exactly as String.compareTo does. Non-numeric parts therefore keep the same relative order they have today, including case sensitivity. The single-process sort changes only where digits are involved.

I compare digit runs without parsing them. Leading zeros are stripped, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare character by character, which gives numeric order for ASCII digits. Integer.parseInt or Long.parseLong would also work for typical names. But a timestamp-like run of fifteen or twenty digits in a dump name would overflow an int, and a long run could overflow a long. Then I would need a fallback anyway. The length-then-characters comparison has no such limit. I also count only '0' to '9' as digits and not Character.isDigit. Other Unicode digits would make "shorter means smaller" wrong when mixed with ASCII ones.

Two names can be equal under this ordering without being the same string: "dump01" and "dump1". To keep the order total and stable, the comparator falls back to String.compareTo when the natural walk finds no difference. "dump01" then sorts just before "dump1", which is what plain ordering gives as well. When one name is a prefix of the other after the walk, the longer one comes last, as with String.compareTo.

The comparator is a small private static nested class. It holds no state, so a single static final instance is shared by all three import paths. That fits the file's existing use of raw Comparator, in the anonymous class that sorts heap dumps by entry time. It needs no generics, which the rest of the file does not use. I add java.util.Collections to the imports, because two of the three paths sort a List in place. The single-process path keeps its array and passes the comparator to Arrays.sort.

For the optimized heap complex I considered a comparator that extracts n from *.n.trchoh, reusing the parsing in validateOptHeapFile. I decided against it. It would duplicate or restructure that validation logic, and its parseInt has the overflow limit I want to avoid. The parts of one complex probably share a directory and a prefix. Then the only difference between their paths is the number before .trchoh, and natural ordering sorts exactly by that number. If parts come from different directories, the directory decides first. That is still deterministic and at least as sensible as click order. The sort runs after every file has passed validateOptHeapFile and after the monitor exists, right before fFileList is set. Validation, error dialogs and the early returns stay as they are.

In multiple-process mode the sort goes right after buildFileList. Validation then also runs in the new order, so the first invalid file reported is the first in natural order, not in selection order. The loop's stop-at-first-failure rule stays the same. Only the meaning of "before it" now follows the sorted order. The comment that describes the returned count remains true. The -tcmxml format uses this path too, and sorting does it no harm because each file is imported independently.

Here is an example for single-process mode. Take "/heaps/dump9.hprof.txt" and "/heaps/dump10.hprof.txt". Today Arrays.sort places dump10 first, because '1' is less than '9'. It is converted with index 1 and dump9 with index 2. With the new comparator the common prefix "/heaps/dump" matches. The runs "9" and "10" then compare by length, 1 against 2, so dump9 comes first with index 1. The remaining ".hprof.txt" is never reached. For an optimized complex selected as "heap.11.trchoh", "heap.3.trchoh", "heap.1.trchoh", the converter today receives exactly that order. Afterwards it receives heap.1, heap.3, heap.11, because the runs "1", "3" and "11" compare as numbers.

Nothing changes for callers. The wizard still calls finish with the abbreviation flag and gets the same boolean. Error texts and dialogs stay the same, and so do the PID choice, converter modes and what run() reads from the fields. I update the two comments that the change makes false: the one claiming lexicographic order in doSingleProcessImport and the one claiming selection order in doOptHeapImport. The remark about the 1-based file index in run() still holds.

A test should pin the comparator down on its own. It should check that "dump9" sorts before "dump10" and that "a2b10" sorts after "a2b9". It should check "dump01" against "dump1", with the tie broken by String.compareTo and both directions agreeing in sign. It should check that a prefix sorts first, that names without digits order exactly as String.compareTo orders them, and that two twenty-digit runs differing only in the last digit compare correctly. At page level, tests should confirm that the single-process, optimized heap and multiple-process paths hand their files on in natural order whatever order the selection has.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,10 @@
 	protected String fFileName;
 	private ArrayList initialFiltersList = new ArrayList();
 	/**
+	 * Numeric-aware ordering shared by every import that handles several files at once.
+	 */
+	private static final Comparator NATURAL_FILE_ORDER = new NaturalFileNameComparator();
+	/**
 	 * PID used for import. 
 	 * <p>
 	 * Set to a random four digit number before each import.
@@ -210,9 +215,9 @@
 		// save the list of file paths and sort them.
 		String [] sortedList = new String[list.size()];
 		list.toArray(sortedList);
-		// The sort is lexicographic, so "dump10" comes before "dump9". The converter receives the
+		// The sort is numeric-aware, so "dump9" comes before "dump10". The converter receives the
 		// files in this order.
-		java.util.Arrays.sort(sortedList);
+		java.util.Arrays.sort(sortedList, NATURAL_FILE_ORDER);
 		java.util.List trimmedList = new java.util.ArrayList();
 		for (int i=0; i<sortedList.length; i++) {
 			trimmedList.add(sortedList[i]);
@@ -326,8 +331,9 @@
 		
 		// set all our data members
 		fMonitor = tempMonitor;
-		// Unlike the single-process path, the list is passed on in the user's selection order
-		// without sorting.
+		// Like the single-process path, the parts are passed on in numeric-aware order rather than
+		// the user's selection order, so "heap.3.trchoh" comes before "heap.11.trchoh".
+		Collections.sort(list, NATURAL_FILE_ORDER);
 		fFileList = list;
 		fConverterMode = OPT_HEAP_MODE;
 		fPID = tempPID;
@@ -491,8 +497,9 @@
 	 */
 	private int doMultipleProcessImport(Object [] fileList) {
 		
-		/// build a list of file paths
+		/// build a list of file paths, in the same numeric-aware order as the single-process import
 		List list = buildFileList(fileList);
+		Collections.sort(list, NATURAL_FILE_ORDER);
 		//// validate files one by one:
 		/// let's validate just in case user's trying to import something bogus
 		for (int i=0; i<list.size(); i++) {
@@ -1033,6 +1040,77 @@
 		return 	results;
 	}
 
+	/**
+	 * Orders file paths so that runs of digits compare by numeric value rather than character by
+	 * character, e.g. "dump9" before "dump10". All other characters compare as in String.compareTo.
+	 */
+	private static class NaturalFileNameComparator implements Comparator {
+		public int compare(Object object1, Object object2) {
+			String s1 = (String)object1;
+			String s2 = (String)object2;
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			if (i1 < s1.length()) {
+				return 1;
+			}
+			if (i2 < s2.length()) {
+				return -1;
+			}
+			/// equal apart from leading zeros, e.g. "dump01" and "dump1": keep the order total
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Compare two digit runs by value without parsing them, so long runs cannot overflow. */
+		private static int compareDigitRuns(String run1, String run2) {
+			String t1 = stripLeadingZeros(run1);
+			String t2 = stripLeadingZeros(run2);
+			if (t1.length() != t2.length()) {
+				return t1.length() - t2.length();
+			}
+			return t1.compareTo(t2);
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int i = 0;
+			while (i < run.length() - 1 && run.charAt(i) == '0') {
+				i++;
+			}
+			return run.substring(i);
+		}
+	}
+
 	protected ArrayList getFiltersList() {
 		return initialFiltersList;
 	}
